The download example always passes, whatever happens. When the search fails, the download fails or nothing arrives within 30 s, the run still reports success, so it cannot catch a broken flow.

A search that ends without finding the monitor never releases the wait, so the run idles for the full 30 s and then passes. A scan result that arrives just before the search stops can start a second session on the same monitor.

The run should fail unless one download completes with JSON. It should end promptly when the search finds nothing, and start exactly one session.

The method builds a monitor with three readings and starts a ten-second search. In onValberiaDeviceFound it stops the search and starts a session, then waits on a single CountDownLatch. Three callbacks count that latch down: onCommunicateSuccess, onCommunicateFailed and onSearchError. The last line calls done.await(30, TimeUnit.SECONDS) and throws its boolean away. The comment above it says so: after 30 s without a result the method simply ends.

The class runs under RobolectricTestRunner with @Test, so it is a test. A test passes when it returns without throwing. Today a failed download prints "failed " plus the code, counts down and passes. A search error prints and passes. A silent hang waits 30 s and passes. The output never reaches the result, so the example cannot tell anyone the flow broke.

Two gaps in the control flow make this worse. First, onSearchComplete is empty. If the ten-second search runs out without reporting the monitor, nothing counts the latch down. The method sits idle for 30 s, and because the await result is ignored, it then passes. Second, onValberiaDeviceFound has no guard. The comment claims stopping the search means no further results arrive, but a result may already be queued when stopBluetoothSearch runs. That would call startCommunicate a second time with the same callback. The second session's success or failure would land after the latch has already been released.

My fix has three parts. I record the outcome, I make every way the flow can end release the latch exactly as intended, and I turn the outcome into assertions. The success callback stores the JSON in an AtomicReference. The failure paths store a message in a second AtomicReference: the download failure code, the search error code, or a search that ended without finding the monitor. I use AtomicReference rather than plain fields because the callbacks may run on a thread other than the one blocked in await. The references also give a safe publish across the latch. CountDownLatch and TimeUnit are already imported from java.util.concurrent, and AtomicReference and AtomicBoolean come from its java.util.concurrent.atomic subpackage, so they need only import lines.

For the double-found case, an AtomicBoolean named found is flipped with compareAndSet(false, true) at the top of onValberiaDeviceFound. Only the first call goes on to print, stop the search and start the session. Any later call returns at once. I considered checking done.getCount() instead, but the latch only drops when the flow ends. During a download it is still at one, so it cannot tell "found" from "not found yet".

The same flag answers the onSearchComplete question. If the search completes and found is still false, the monitor was never seen. That path records a failure and counts down so the run ends at once instead of after 30 s. If found is true, onSearchComplete probably fires because the found handler stopped the search. It must not end the flow then, because the download is still running. So it does nothing, exactly as today. onSearchError keeps printing and counting down, and now also records its code as the failure.

After the wait, the result of done.await is passed to assertTrue with the message "no result within 30 s". Then assertNull on the failure reference uses the failure text itself as the message, so a failing run names what went wrong. Last, assertNotNull on the JSON reference says "no JSON received". The order matters: a timeout is reported as a timeout, not as a missing JSON. These come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test and @RunWith, so I add static imports for them beside the existing shadowOf import. The comments above the latch and the await, and the header sentence about the latch, all become false and need rewording.

Take two example runs. In the normal one, the shadow monitor advertises after the search is registered and is found once. found goes from false to true and one session starts. Progress steps print, then onCommunicateSuccess stores the JSON and releases the latch. Under the present lines the method also returns normally here, so the visible behaviour on success stays the same. In the second run the search ends with no result. Today onSearchComplete does nothing, await times out after 30 s and returns false, and the run passes. With the new lines, onSearchComplete sees found is false, stores "search ended without finding the monitor" and counts down. The run ends at once, and assertNull fails with that text.

Nothing else moves. The three readings, the init call with false, the ten-second search timeout, the 30 s wait, the call to monitor.advertise after startBluetoothSearch, and the printed lines all stay. What the run now pins down is that a full download of the stand-in monitor succeeds and delivers JSON. A failure code, a search error, a search that finds nothing or a missing answer each fail the run with a message that names the cause.

@@ -2,11 +2,15 @@
  * Runs the app-side download flow once under Robolectric. It turns on the shadow adapter, fills a
  * BpMonitor with three readings and starts a search. When the monitor is found, the search stops
  * and a session starts that prints each progress step and the resulting JSON. One latch is
- * released by success, by failure or by a search error, and it keeps the method waiting until one
- * of them arrives or 30 s pass.
+ * released by success, by failure, by a search error or by a search that ends without finding the
+ * monitor, and it keeps the method waiting until one of them arrives or 30 s pass. The run fails
+ * unless the download succeeds with JSON within that time.
  */
 package com.valberia.bp.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +25,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +54,13 @@
 		// show that init with true deletes them.
 		sdk.init(ValberiaBluetoothType.TYPE_FF, false);
 		// Released by whichever callback ends the flow first, so await returns on success, on a
-		// download failure or on a search error alike.
+		// download failure, on a search error or on a search that ends without the monitor alike.
 		final CountDownLatch done = new CountDownLatch(1);
+		// Set once the monitor is found, so only one session starts and a later onSearchComplete
+		// does not end the flow while the download is still running.
+		final AtomicBoolean found = new AtomicBoolean(false);
+		final AtomicReference<String> result = new AtomicReference<String>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		final CommunicateCallback download = new CommunicateCallback() {
 			@Override
 			public void onCommunicateProgress(int step) {
@@ -59,18 +70,24 @@
 			@Override
 			public void onCommunicateSuccess(String json) {
 				System.out.println(json);
+				result.set(json);
 				done.countDown();
 			}
 
 			@Override
 			public void onCommunicateFailed(int error) {
 				System.out.println("failed " + error);
+				failure.set("download failed " + error);
 				done.countDown();
 			}
 		};
 		sdk.startBluetoothSearch(new BluetoothSearchCallback() {
 			@Override
 			public void onValberiaDeviceFound(ValberiaDevice device) {
+				if (!found.compareAndSet(false, true)) {
+					// A scan result queued before the stop took effect; the session already runs.
+					return;
+				}
 				System.out.println("found " + device.getName());
 				// The search is stopped before the session starts, so no further scan results
 				// arrive while the device is being read.
@@ -80,18 +97,28 @@
 
 			@Override
 			public void onSearchComplete() {
+				// After a find the search was stopped on purpose and the download goes on; only a
+				// search that ended with nothing found ends the flow here.
+				if (!found.get()) {
+					System.out.println("search complete without a monitor");
+					failure.set("search ended without finding the monitor");
+					done.countDown();
+				}
 			}
 
 			@Override
 			public void onSearchError(int error) {
 				System.out.println("search error " + error);
+				failure.set("search error " + error);
 				done.countDown();
 			}
 		}, 10000);
 		// Must follow startBluetoothSearch: advertise reports the monitor only to LE scans already
 		// registered, and it also sets up the GATT answer that the session connects to.
 		monitor.advertise(adapter);
-		// The return value is not checked, so after 30 s without a result the method simply ends.
-		done.await(30, TimeUnit.SECONDS);
+		// A run without a result within 30 s, or one that ends in a failure, fails the test.
+		assertTrue("no result within 30 s", done.await(30, TimeUnit.SECONDS));
+		assertNull(failure.get(), failure.get());
+		assertNotNull("no JSON received", result.get());
 	}
 }
